The home screen always opens on the recent-files tab, and nothing lets a caller choose a different first tab. Switching tabs from outside only works once the fragment's view exists. The activity checks that the pager field is set before calling it, so a request made just after adding the fragment, or while its view is torn down, is silently dropped.

Callers should be able to say which tab the home screen opens on. A tab request made at any time should take effect once the pager can show it. The user's own tab choice must survive recreation, and the default must stay recent files.

Today onCreateView sets up the pager the same way every time. It inflates the layout, gives the pager a HomePagerAdapter, and calls attachTabMediator, which labels position 0 as recent files and any other position as local files. Nothing reads fragment arguments or any remembered choice, so a fresh view always starts on page 0. attachTabMediator calls setScrollPosition with the pager's current item, but that only moves the indicator to wherever the pager already is. It does not choose a page.

Switching tabs from outside is done by the activity. It calls setCurrentItem on the public fileViewPager field, and only if that field is not null. The fragment is added with new HomeFragment() through a transaction that is committed, not executed at once. Right after the commit, onCreateView has not run and fileViewPager is still null, so a tab request made then is skipped without any sign. The field is also never cleared when the view is destroyed. A call made while the fragment's view is gone goes to a stale pager that will never be shown again, and that request is lost as well.

I want two things that rest on the same bookkeeping. The first is a factory, newInstance(int), that stores the wanted start tab in the arguments under a public key. The second is a selectTab method that applies a tab right away when the pager can take it, and otherwise keeps it until it can. The fragment already exposes its views and its mediator as public fields for collaborators, so a public method for tab selection fits how it is used.

The hard part is timing. It is tempting to call pager.setCurrentItem right after pager.setAdapter inside onCreateView. But ViewPager2 saves its current page in its own view state and restores it after onCreateView returns. Because the adapter is already set by then, that restore applies at once and would overwrite whatever I set in onCreateView. So the start tab belongs in onViewStateRestored, which runs after the view hierarchy has taken back its saved state. A setCurrentItem there is final. The mediator is attached by then and registers a page-change callback on the pager, so the tab strip follows the new page without another setScrollPosition call.

The argument must be used only once. I cannot rely on the savedInstanceState passed to onViewStateRestored to tell a first creation from a later one. When the fragment comes back from the back stack, that bundle is null even though the user may have moved to another tab. Re-applying the argument then would throw away their choice. A boolean, initialTabApplied, records that the argument has been used. It goes into onSaveInstanceState and is read back in onCreate, so activity recreation keeps it as well. After recreation, the pager's own restored page wins, which is the behaviour of the present lines.

A pending request from selectTab also has to survive recreation. The fragment can be recreated after a request was made but before any view consumed it. So pendingTab is saved next to the flag and restored in onCreate, with -1 meaning nothing waits. A pending request takes priority over the argument because it is newer. Either way, onViewStateRestored clears pendingTab and marks the argument as used.

selectTab needs to know whether a setCurrentItem will stick. Checking fileViewPager against null is not enough, for the reasons above. It is set before the restore that would override it, and it stays set after onDestroyView. I add a pagerReady flag instead. It turns true at the end of onViewStateRestored and false in onDestroyView. When it is true, selectTab calls setCurrentItem with smooth scrolling, the same call the activity makes today, so a live switch looks no different. When it is false, the index is stored as pendingTab. Negative indexes are raised to 0 so that -1 stays free as the "nothing waiting" marker. Indexes past the last page go to the pager unchanged; ViewPager2 probably clamps them to the last page itself.

When a start tab is applied during view creation, it uses setCurrentItem with smoothScroll false. The user should not watch the pager slide from recent files to local files as the screen appears.

Here is an example. The activity adds newInstance(1). Under the present lines no such factory exists, and the pager opens on page 0 whatever the caller wanted. Under the new lines, onCreate finds no saved state. onCreateView builds the pager at page 0. onViewStateRestored finds pendingTab at -1 and initialTabApplied false, so it reads 1 from the arguments, sets the page without animation and marks the argument as used. If the user then taps the recent-files tab and the activity is recreated, the saved flag is true, the argument is ignored, and the pager's own restored page 0 stays.

A second example is selectTab(1) called right after committing a plain new HomeFragment(). The present code path cannot honour this; the null check on fileViewPager simply skips it. With the new lines, pagerReady is false, so pendingTab becomes 1, and onViewStateRestored applies it once the view exists. If selectTab(1) is called instead while the fragment sits on the back stack with its view destroyed, the request waits the same way, rather than going to the stale pager.

Existing behaviour has to stay unchanged for callers that use none of this. A fragment made with new HomeFragment() has no arguments. pendingTab starts at -1, so onViewStateRestored does nothing, and the pager opens on page 0 exactly as before. A test that asserts the current item is 0 on a fresh fragment keeps passing. The activity's own setCurrentItem path on fileViewPager still works. The public fields, searchFiles, attachTabMediator and the configuration-change handling are untouched.

I also update the comments. The file header now says where the first tab comes from and how selectTab behaves. A short note goes next to pager.setAdapter explaining why the start tab is not set there, so a later reader does not move the call back into onCreateView. The new methods follow the file's conventions: public final overrides marked with @Override, and the same comment style. No new imports are needed, since Bundle is already imported.

Tests should pin down several things. newInstance(1) shows page 1 after the first creation. Recreation after the user switches back to page 0 keeps page 0. selectTab(1) before the view exists is applied once it does. selectTab called while the view is live moves the pager at once. A plain new HomeFragment() still opens on page 0. A request made while the fragment is on the back stack should also be checked, to confirm it is used when the view returns.

@@ -5,7 +5,9 @@
  * no-results hint. Focus, close and cancel listeners switch between the search panel and the tab
  * panel by reading this fragment's public view fields, so those fields must be assigned in
  * onCreateView before any listener fires. attachTabMediator rebuilds the tab labels on creation
- * and after every configuration change.
+ * and after every configuration change. The first tab shown can be chosen with newInstance, and
+ * selectTab switches tabs at any time, holding the request until the pager has restored its own
+ * state and can keep the new page.
  */
 package com.velvera.evvavo.fragment;
 
@@ -45,6 +47,14 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Argument key for the tab the pager shows when the fragment first creates its view.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Saved-state keys for the tab bookkeeping below
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
      * Assigned before attachTabMediator runs, since that method reads this field and tabLayout.
      */
     public ViewPager2 fileViewPager;
@@ -66,6 +76,32 @@
      * Held so the next attachTabMediator call can detach it.
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * Tab asked for through selectTab while the pager could not take it, or -1 if none waits.
+     */
+    private int pendingTab = -1;
+    // Whether the ARG_INITIAL_TAB argument has been used, so it is applied only once
+    private boolean initialTabApplied;
+    // True from onViewStateRestored until onDestroyView, while setCurrentItem on the pager sticks
+    private boolean pagerReady;
+
+    // Creates a home fragment whose pager opens on the given tab
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -108,6 +144,8 @@
         // The adapter is set before attachTabMediator below, because TabLayoutMediator.attach
         // throws if the pager has no adapter yet.
         pager.setAdapter(pagerAdapter);
+        // The start tab is not set here: the pager restores its saved page after this method
+        // returns, so onViewStateRestored picks the start tab instead.
 
         // Link the tabs to the pager
         attachTabMediator();
@@ -144,6 +182,17 @@
     }
 
 
+    // Shows the given tab now if the pager can keep it, otherwise once its view is restored
+    public final void selectTab(int tabIndex) {
+        // -1 marks "no pending tab", so negative requests fall back to the first tab.
+        int tab = Math.max(tabIndex, 0);
+        if (pagerReady) {
+            this.fileViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     // Refresh the search result list
     @Override
     public final void onResume() {
@@ -152,6 +201,39 @@
         if (this.fileAdapter != null) {
             this.fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Applies a pending or initial tab once the pager has restored its own page
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab asked for through selectTab is newer than the argument, so it wins.
+        int startTab = pendingTab;
+        Bundle args = getArguments();
+        if (startTab < 0 && !initialTabApplied && args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        pagerReady = true;
+        if (startTab >= 0) {
+            // No animation while the screen first appears; the mediator moves the tabs along.
+            this.fileViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pager field stays set but no longer shows, so later requests must wait.
+        pagerReady = false;
     }
 
     // Detaches the previous tab mediator, if any, and attaches a new one
